The fees report screen forgets what the user chose. When the screen is recreated, for example after a rotation, or when the tab's page is rebuilt after swiping away and back, the picked date or class is lost. The table disappears and the user has to choose again. The date picker also always opens at today rather than at the date already chosen.

The screen should keep the chosen date or class through these rebuilds and show that report again without another pick. The picker should open at the chosen date. Nothing about the requests sent to the server should change.

Today the whole state of a choice lives in plain fields of the fragment. These are `date` for the date mode and `classId` for the class mode, plus the list and table built from the last response. Nothing writes them to a Bundle, and `onCreateView` never looks at `savedInstanceState`. When Android recreates the fragment after a configuration change, a fresh instance starts with `date` and `classId` both null. The edit text is empty, and `feesResultLayout` is set to GONE as the view is built. The report the user was reading is simply gone.

There is a second, quieter path to the same loss. The activity adds this fragment as a page of a tab adapter. With a pager the fragment instance can survive while only its view is destroyed and rebuilt. In that case `date` still holds the old value, but `onCreateView` hides the result layout and never sets the text field again, so the screen looks empty even though the field knows the date. In class mode it is worse. `setClassSpinner` installs a listener whose first call lands on the placeholder and sets `classId` to null. That wipes the old choice before anything could use it.

The wanted behaviour is to carry the choice across both kinds of rebuild and fetch its report again. The request must look the same as before: school id, date or null, class id or null. No server-facing format changes; only the fragment's own saved state gains two strings.

For a recreated instance I save `date` and the class id in `onSaveInstanceState` under two private keys and read them back in `onCreateView` when `savedInstanceState` is not null. For an instance whose view is merely rebuilt, `savedInstanceState` is null, but the fields are still there. So the same spot copies a non-null `classId` into the pending slot, and `date` needs no copying at all.

Class mode cannot restore the id straight into `classId`. The spinner's initial selection at position 0 sets `classId` to null, and at that moment the adapter holds only "Select Class". The names arrive later from `getClassNames`. So I keep the id in a separate field, `pendingClassId`, that the spinner listener never touches. Once the class list call has finished, a new `restoreSelection` walks positions from 1 upward. It compares `classMap.get(classNameList.get(position))` with the pending id and calls `spinnerClass.setSelection` on the first match. The existing listener then does its normal work: it resolves the id through `classMap` and calls `getResultData`. There is no second path that builds a request, and no duplicate of the listener's logic.

I considered setting the selection by name instead. But `classMap` maps names to ids and the bundle should hold what the server understands, which is the id. Also, a class renamed between sessions should still match by id. Matching by position and then by id keeps the restored choice correct as long as the class still exists. If it no longer exists, or the server answers with a false status, nothing matches. The pending id is dropped, and the spinner stays on the placeholder with no request. That is the same quiet state as a first visit.

In date mode the saved date is put back into `editDate` as soon as the view exists, so the user sees it immediately. The fetch is deliberately not sent at that point. `onCreateView` already starts `getClassNames`, which stores its progress dialog in the shared `dialog` field. A second request started at once would overwrite that field, and the class list's dialog would never be dismissed, because each callback dismisses whatever the field holds. So `restoreSelection` is called at the end of both `onResponse` and `onFailure` of the class list call, after its dialog has been dismissed. The null-body path of `onResponse` goes through `onFailure` and returns, so it triggers one restore, not two. Only then does `getResultData` run and create its own dialog. This ordering also holds in class mode, where `setSelection` leads to the listener's request.

If there is no network when the view is built, `getClassNames` sends nothing and `restoreSelection` never runs. The date stays visible but no report is fetched. `getResultData` would also have sent nothing in that state, so no data is being withheld. The user can pick the date again once connected.

The picker gets the same memory. Its click handler now starts from `Calendar.getInstance()` and, if `date` is set, moves it to `df.parse(date)`. `df` uses a fixed US locale and the exact pattern that produced `date`, so parsing is reliable. A `ParseException` is caught and printed in the file's usual style, and the picker then falls back to today. That needs one new import, `java.text.ParseException`. The comment that says the picker always opens at today becomes false and is rewritten, as is the field comment on `date`, which now has a second writer. The header comment gains a sentence describing the kept choice.

For saving, I write `classId` when it is set. Otherwise I write `pendingClassId`. That case covers a rotation that happens while the class list is still loading: the spinner is on the placeholder and `classId` is null, but a restore is still outstanding and must not be lost. After a successful or failed restore, `pendingClassId` is null, so a user who later picks the placeholder really saves "no class".

Two examples make the difference concrete. In date mode, a user picks 15 March 2024, so `date` is "2024-03-15", and then rotates. Today the new instance shows an empty field and a hidden table. If the user opens the picker, it sits on today's date. With the change, the bundle gives back "2024-03-15", the field shows it at once, and after the class list returns, `getResultData` sends the school id, "2024-03-15" and a null class id, exactly as the original pick did. The picker then opens on 15 March 2024.

In class mode, a user picks a class whose id is "7" and rotates. Today the spinner comes back on "Select Class" with `classId` null. With the change, "7" waits in `pendingClassId`, the names load, and the loop finds the first position whose name maps to "7". The spinner moves there and the listener sends the school id, a null date and "7". If two classes share a name, `classMap` already resolves both entries to the later id. The restore then lands on the first of those entries, which gives the same id the user effectively had.

A test should recreate the hosting activity in each mode after a pick. It should check that the text field or spinner shows the earlier choice and that exactly one fees request goes out, after the class list request, with the same date and class id as before. It should also check that only one progress dialog remains and that it closes. Further cases: a saved class id missing from the returned list, which leaves the placeholder selected and sends no request; a rotation during the class list load, which keeps the pending id; and the picker's initial year, month and day matching a previously chosen date, including a January date to guard the zero-based month.

@@ -6,6 +6,8 @@
  * rebuilds the TableLayout as a header row, one row per entry and a closing total row.
  * classNameList and classMap must stay in step, since a spinner position is turned into a name and
  * then into an id. The dialog field is reused by every request.
+ * The chosen date or class id is kept when the view is rebuilt or the screen is recreated, and its
+ * report is fetched again once the class list call has finished.
  */
 package com.melnolio.fragment;
 
@@ -40,6 +42,7 @@
 import com.melnolio.utils.SCHInterface;
 import com.melnolio.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -93,10 +96,18 @@
     Calendar calendar;
     String formattedDate;
     /**
-     * Set only by the date picker and never cleared, so in class mode it stays null in every
-     * request.
+     * Set by the date picker or restored from saved state, and never cleared, so in class mode it
+     * stays null in every request.
      */
     String date = null;
+    /**
+     * A class id chosen before the view was rebuilt. It waits here until the class list arrives,
+     * because the spinner's first selection resets classId to null, and is then selected again by
+     * position.
+     */
+    String pendingClassId = null;
+    private static final String KEY_DATE = "fees_report_date";
+    private static final String KEY_CLASS_ID = "fees_report_class_id";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,6 +121,14 @@
         if (getArguments() != null) {
             isClass = getArguments().getBoolean("isClass", false);
         }
+        // A recreated screen starts from the saved choice. A view rebuilt on the same instance,
+        // such as a tab page coming back, starts from the class id this instance still holds.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(KEY_DATE);
+            pendingClassId = savedInstanceState.getString(KEY_CLASS_ID);
+        } else if (classId != null) {
+            pendingClassId = classId;
+        }
         // Each mode hides the other mode's control, so only one of date and classId can be set by
         // the user.
         if (isClass) {
@@ -119,12 +138,25 @@
         }
         df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         editDate = view.findViewById(R.id.edtDate);
+        // A kept or restored date is shown straight away; its report is fetched once the class
+        // list call has finished.
+        if (date != null) {
+            editDate.setText(date);
+        }
         editDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The picker opens at today's date each time, not at the date picked before.
+                // The picker opens at the date picked before, or at today's date when none has been
+                // picked yet or the stored text cannot be read.
                 Calendar c = Calendar.getInstance();
+                if (date != null) {
+                    try {
+                        c.setTime(df.parse(date));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
                 datePickerDialog=new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -246,6 +278,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // The class list is settled and its dialog closed, so a kept choice can be
+                    // fetched again without two requests sharing the dialog field.
+                    restoreSelection();
 
                 }
 
@@ -254,11 +289,47 @@
                     if (getActivity() == null) return;
                     dialog.dismiss();
                     Toast.makeText(getActivity(), "" + getResources().getString(R.string.api_error), Toast.LENGTH_SHORT).show();
+                    // A kept date can still be fetched; a kept class cannot be matched and is
+                    // dropped.
+                    restoreSelection();
                 }
             });
         }
     }
 
+
+    /**
+     * Brings back the choice kept across a rebuild. In class mode the spinner is moved to the
+     * first position whose name maps to the kept id, and its listener sends the request. In date
+     * mode the kept date is fetched directly.
+     */
+    private void restoreSelection() {
+        if (isClass) {
+            if (pendingClassId == null) {
+                return;
+            }
+            String wantedId = pendingClassId;
+            pendingClassId = null;
+            // Position 0 is the placeholder and is never a restored choice.
+            for (int position = 1; position < classNameList.size(); position++) {
+                if (wantedId.equals(classMap.get(classNameList.get(position)))) {
+                    spinnerClass.setSelection(position);
+                    return;
+                }
+            }
+        } else if (date != null) {
+            getResultData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, date);
+        // While the class list is still loading the spinner shows the placeholder, so the choice
+        // waiting to be restored is saved instead.
+        outState.putString(KEY_CLASS_ID, classId != null ? classId : pendingClassId);
+    }
 
     private void getResultData() {
         // The list is emptied even when there is no network; in that case no request is sent and
